Today the only way to find out whether the queen beast can make room in a box is to call clear(), which breaks blocks, and then check hasRoom() afterwards. Nothing answers ahead of time whether every obstruction would pass the transform-clearance rules, or which blocks would refuse. There is also no warning when a box holds more obstructions than one clear() call is allowed to break. Callers should be able to ask, without breaking anything, whether clearing could free the box and which obstructing blocks the rules reject.

At present the class has three public questions and one action. obstructions() scans every cell between the floored minimum and maximum of the box. It keeps each position whose collision shape, moved to its cell, overlaps the body shape built from the box adjusted by CLEARANCE_EPSILON. hasRoom() is true when that list is empty. clear() hands the list to QueenBeastBlockBreaker.breakBlocks under the TRANSFORM_CLEARANCE profile, with a cap of CLEAR_BUDGET, which is 512. isClearable() asks QueenBeastBlockRules.canBreak about one block under the same profile.

The controller uses these as "clear, then check". It calls clear() on a box and later sets the compressed state from whether hasRoom() still fails. That order gives no way to decide beforehand whether transforming into a box is worth attempting. It also gives no way to tell a box that is full of ordinary breakable blocks from one with a single protected block in it. isClearable() already states the rule for one block, and obstructions() already produces the blocks, but nothing in the class puts the two together. Every caller that wants the answer has to write the same loop, and probably forget the budget.

The budget matters because clear() passes CLEAR_BUDGET straight to the breaker. A box with more obstructions than that cannot be emptied by one call, even if every block in it is breakable. A forecast that ignores the cap would say yes where one clear() cannot deliver.

I want two read-only queries. The first is canMakeRoom(level, box). It runs the scan once and returns false when the list is longer than CLEAR_BUDGET. Otherwise it returns false at the first position that isClearable() rejects, and true if none is rejected. The second is unclearableObstructions(level, box). It returns the positions from obstructions() that isClearable() rejects, in the scan's own x, then y, then z order, so a caller can highlight or report them. Both read each block's state with level.m_8055_, the same call the scan already uses, and feed it to isClearable(). That keeps a single definition of the rule.

The code suggests another route: give obstructions() a flag or a predicate so it filters while scanning. That would change a public method that the controller and clear() depend on. Any mistake there would alter what hasRoom() and clear() see. Running the scan unchanged and filtering its result keeps those two paths exactly as they are. I also considered having canMakeRoom() call unclearableObstructions() and test for emptiness. That would need a second scan just to get the count for the budget check, and it would not stop at the first rejected block. So canMakeRoom() keeps its own short loop over one list.

The wording has to stay honest. canMakeRoom() can only predict from the rules and the count. breakBlocks probably applies the same canBreak check per block, but it may have conditions of its own that depend on the player, and this method takes none. So the comment says clear() "could" free the box, not that it will, and says that nothing is broken. unclearableObstructions() also needs a note that an empty result does not mean room can be made, because the budget is a separate condition.

Two examples. Take a box whose scan finds three positions, one of which canBreak rejects under TRANSFORM_CLEARANCE. Today hasRoom() is false, and clear() would break at most the other two, after which hasRoom() would still be false. With the new queries, canMakeRoom() returns false before anything is broken, and unclearableObstructions() returns a one-element list holding that position. Now take a box whose scan finds 600 positions, all breakable. canMakeRoom() sees 600 > 512 and returns false at once, while unclearableObstructions() returns an empty list. An empty box gives an empty scan, so canMakeRoom() returns true, which agrees with hasRoom(). A box with exactly 512 breakable obstructions passes, because the test is strictly greater than.

Nothing else in the class changes behaviour. clear(), hasRoom(), obstructions() and isClearable() keep their signatures and results, so the controller's three calls compile and behave as they do now. No new imports are needed, since List and ArrayList are already imported. Still, some comments need updating. The file header lists what each method does and should name the two new queries. The CLEAR_BUDGET comment should say that the forecast also reads it. isClearable() gains a short note that the box queries call it per block with the state read from the level.

A test should pin down each boundary. A box with one protected block gives false from canMakeRoom() and exactly that position from unclearableObstructions(). A box of all-breakable blocks gives true and an empty list. Counts of 512 and 513 breakable obstructions give true and false. An empty box gives true, in step with hasRoom(). The test should also check that neither query changes any block in the level.

One cost remains. Each query is a full scan, like hasRoom(). A caller that wants both answers pays for two scans. For boxes of beast size that costs about the same as the existing hasRoom() calls, so I leave it that way rather than adding a combined result type.

@@ -2,7 +2,8 @@
  * Finds the blocks whose collision shapes overlap a box, and can break them. obstructions() does
  * the scan, hasRoom() is true when the scan finds nothing, and clear() passes the list to
  * QueenBeastBlockBreaker under the TRANSFORM_CLEARANCE profile. isClearable() applies the same
- * rule profile to one block.
+ * rule profile to one block. canMakeRoom() and unclearableObstructions() ask ahead of clear()
+ * whether the scanned blocks pass that profile, and break nothing.
  */
 package fensator.beast;
 
@@ -23,7 +24,8 @@
 public final class QueenBeastClearance {
     /**
      * Cap handed to the block breaker on each clear() call, limiting how many blocks one call may
-     * break.
+     * break. canMakeRoom() treats a box with more obstructions than this as one that a single
+     * clear() call cannot free.
      */
     private static final int CLEAR_BUDGET = 512;
 
@@ -47,6 +49,23 @@
     // never count as obstructions.
     public static boolean hasRoom(Level level, AABB box) {
         return obstructions(level, box).isEmpty();
+    }
+
+    /**
+     * True when clear() could leave the box free: the scan finds no more than CLEAR_BUDGET
+     * obstructions and every one of them passes isClearable(). An empty box is true, in step with
+     * hasRoom(). This only consults the rules; it breaks nothing.
+     */
+    public static boolean canMakeRoom(Level level, AABB box) {
+        List<BlockPos> found = obstructions(level, box);
+
+        if (found.size() > CLEAR_BUDGET) return false;
+
+        for (BlockPos blocker : found) {
+            if (!isClearable(level, blocker, level.m_8055_(blocker))) return false;
+        }
+
+        return true;
     }
 
     public static List<BlockPos> obstructions(Level level, AABB box) {
@@ -82,6 +101,27 @@
         return found;
     }
 
+    /**
+     * The positions from obstructions() that isClearable() rejects, in the same scan order. An
+     * empty result does not by itself mean clear() can free the box, since the count may still
+     * exceed CLEAR_BUDGET; canMakeRoom() checks both.
+     */
+    public static List<BlockPos> unclearableObstructions(Level level, AABB box) {
+        List<BlockPos> blocked = new ArrayList<>();
+
+        for (BlockPos blocker : obstructions(level, box)) {
+            if (!isClearable(level, blocker, level.m_8055_(blocker))) {
+                blocked.add(blocker);
+            }
+        }
+
+        return blocked;
+    }
+
+    /**
+     * canMakeRoom() and unclearableObstructions() call this for each obstruction, with the state
+     * read from the level at that position.
+     */
     public static boolean isClearable(Level level, BlockPos pos, BlockState state) {
         return QueenBeastBlockRules.canBreak(
                 level,
